The printer service says it cannot report or update statistics, and resetStatistics, retrieveStatistics and updateStatistics accept any call and do nothing. An application that asks for statistics gets its buffer back unchanged, with no error and no data. The service should keep counts of its own DirectIO traffic: raw buffers built by command 0, the number of data values they carried, and requests rejected as illegal. It should report these counts in the UnifiedPOS statistics XML and let them be reset and updated with the usual "U_", "M_" and name selectors. Malformed requests should fail with JPOS_E_ILLEGAL.

Today getCapStatisticsReporting and getCapUpdateStatistics both return false, and the three statistics methods have empty bodies. The Javadoc says as much: calls are accepted "without doing anything or throwing". This falls between two stools. An application that reads the capabilities learns there is nothing to ask for. An application that calls retrieveStatistics anyway gets its String[] back untouched, so it cannot tell a silently ignored request from an empty report. The service does know some things about its own work, namely what passes through performDirectIO. It is the one place in this class where the service acts on a caller request by itself, so that is where counters can be kept honestly.

performDirectIO has three ways to fail and one way to succeed. Command 0 with a null data array throws JPOS_E_ILLEGAL with "DirectIO data is null". A command that passes AllowedValues.isValid but has no case, and a command that fails the check, both throw JPOS_E_ILLEGAL with "Wrong Paramethers (DirectIO Command Not Supported)". On success, command 0 builds a CommandBuffer from a copy of the caller's ints, sets iRetMode[0] to 1 and returns the buffer. I want three counters: raw buffers built, data values carried by those buffers, and rejected requests. Every counter is service-specific, so every name carries the "M_" prefix, which UnifiedPOS reserves for manufacturer statistics: M_DirectIORawBufferCount, M_DirectIORawDataCount and M_DirectIORejectedCount. The names go into a fixed array, and the values go into a LinkedHashMap so that the report order is stable. The map is filled with zeros in the constructor, next to the existing trace call.

I considered hooking the counters into the printing paths, for example lines printed or cuts. None of those paths are in this class; they probably live in BasePrinterService or the command class. Counting there would need changes outside this file. So I keep to what this service itself decides. The honest consequence is that no UnifiedPOS-defined counter is maintained. The "U_" category then selects an empty set, and the Javadoc has to say that instead of claiming the methods do nothing.

The counting points are simple. Just before each of the three throws I add one to the rejected counter. On the success path I count after iRetMode[0] = 1, adding one to the buffer counter and nDataSize to the data counter. If a caller passes a null iRetMode, the assignment throws before the counters move. That is right, because the caller never receives the buffer. The copy loop swallows per-element exceptions, but those cannot happen since both arrays have length nDataSize, so the data count equals the length of the caller's array.

performDirectIO may be called from a different thread than the statistics methods. So every read and write of the map outside the constructor happens under synchronized (statisticCounters), and counting goes through one small helper that adds an amount to a named counter. Names are checked against the fixed array and not against the map, so validating a selector needs no lock.

Selectors follow the UnifiedPOS convention. An empty string means all statistics, "U_" means the UnifiedPOS-defined ones, "M_" means the manufacturer ones, and anything else is a comma-separated list of names. One resolver serves all three methods. It trims the request, expands the categories, and for a list trims each name, rejects empty or unknown names with JPOS_E_ILLEGAL ("Statistic not supported: ..."), and skips duplicates. A null selector is also illegal. Rejecting unknown names, rather than skipping them, keeps retrieve, reset and update consistent. A typo is reported instead of quietly producing a smaller report.

resetStatistics resolves the selector and sets each selected counter to zero under the lock. With "" all three go to zero, with "M_" the same, and with "U_" nothing changes, since no UPOS counter exists.

updateStatistics takes "name=value" pairs separated by commas, where the name may also be "U_" or "M_". I parse every entry before touching the map, so a bad third entry does not leave the first two applied. An entry without "=" is illegal, and so is a value that is not a long or is negative. An empty name is illegal too. Passing it to the resolver would otherwise mean "all", and UnifiedPOS does not define a bare "=value" form. A null or blank buffer is rejected up front. The parsed updates are then applied with one putAll under the lock.

retrieveStatistics checks that the array exists and has at least one slot, then resolves statisticsBuffer[0] and writes the XML back into that slot, which is how the out-parameter works. The document has the usual shape. An Event block echoes the request as RequestedStatistic. An Equipment block gives DeviceCategory UPOS="POSPrinter" and a ModelName taken from CUSTOM_strPhysicalDeviceDescription, the description the constructor builds. Then comes one ManufacturerSpecific element per selected counter. I leave out a version attribute rather than claim a specification level I cannot back up. Free text such as the description and the echoed request goes through a small escaping helper for &, <, >, double and single quotes, and null becomes an empty string.

With these changes both capability getters return true. updateStatistics now really updates, so reporting true for CapUpdateStatistics is accurate. The Javadoc now describes the three counters and the empty "U_" category.

An example. Take two command-0 calls with arrays of length 3 and 5, and then one call whose command fails AllowedValues. Today retrieveStatistics with {"M_"} leaves the array holding "M_". After the change it holds XML with M_DirectIORawBufferCount 2, M_DirectIORawDataCount 8 and M_DirectIORejectedCount 1. A second example: updateStatistics("M_DirectIORejectedCount=5, M_DirectIORawDataCount=x") today does nothing. After the change it throws JPOS_E_ILLEGAL ("Statistic value is not a number: x") and the rejected counter keeps its old value, because nothing is applied until every entry has parsed. resetStatistics("M_DirectIORawBufferCount,Foo") throws "Statistic not supported: Foo" and resets nothing.

Nothing else in the DirectIO contract changes. The same exceptions with the same messages come out of the same paths, command 0 returns the same buffer and sets iRetMode[0] the same way, and the counters only observe. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. I write the generics out in full to match the file's conservative style.

A test should pin down several things. The zero values right after construction. The increments for a good command 0, a null-data command 0 and an unsupported command. A "U_" retrieve that contains no counters. Reset of a single name. The all-or-nothing behaviour of updateStatistics. Rejection of unknown names, a null selector, an empty name and negative values. Escaping of a description that contains an ampersand.

@@ -11,9 +11,25 @@
 import jpos.JposConst;
 import jpos.JposException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CUSTOM_TPTCM112IIIPrinterService extends BasePrinterService implements PrinterServiceContract {
 
     custom.services.posprinter.PrinterCommands tptcmCommand = null;
+
+    // Statistics kept by this service instance. Every name carries the "M_" prefix because none of
+    // them is a counter defined by UnifiedPOS; the map keeps insertion order so the report produced
+    // by retrieveStatistics is stable.
+    private static final String STAT_DIRECTIO_RAW_BUFFERS = "M_DirectIORawBufferCount";
+    private static final String STAT_DIRECTIO_RAW_DATA = "M_DirectIORawDataCount";
+    private static final String STAT_DIRECTIO_REJECTED = "M_DirectIORejectedCount";
+    private static final String[] STATISTIC_NAMES = {
+        STAT_DIRECTIO_RAW_BUFFERS, STAT_DIRECTIO_RAW_DATA, STAT_DIRECTIO_REJECTED
+    };
+    private final Map<String, Long> statisticCounters = new LinkedHashMap<String, Long>();
 
     public CUSTOM_TPTCM112IIIPrinterService() {
 
@@ -26,6 +42,10 @@
         // never gains a trailing space.
         if (deviceInfo.getDescription().length() != 0) {
             CUSTOM_strPhysicalDeviceDescription += " " + deviceInfo.getDescription();
+        }
+
+        for (String name : STATISTIC_NAMES) {
+            statisticCounters.put(name, Long.valueOf(0L));
         }
 
         custom.services.TraceLog.traceMessage("CUSTOM_TPTCM112IIIPrinterService");
@@ -266,6 +286,7 @@
                     try {
                         nDataSize = data.length;
                     } catch (Exception ex) {
+                        addToStatistic(STAT_DIRECTIO_REJECTED, 1L);
                         throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null");
                     }
                     nDataBuffer = new int[nDataSize];
@@ -283,44 +304,211 @@
                     // iRetMode is an out-parameter: Java passes ints by value, so the result is
                     // written into its first slot for the caller to read.
                     iRetMode[0] = 1;
+                    // Counted only once the buffer is about to reach the caller.
+                    addToStatistic(STAT_DIRECTIO_RAW_BUFFERS, 1L);
+                    addToStatistic(STAT_DIRECTIO_RAW_DATA, nDataSize);
                     return cmdbuf;
 
                 }
 
                 default:
+                    addToStatistic(STAT_DIRECTIO_REJECTED, 1L);
                     throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (DirectIO Command Not Supported)");
 
             }
         } else {
+            addToStatistic(STAT_DIRECTIO_REJECTED, 1L);
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (DirectIO Command Not Supported)");
         }
 
     }
 
     /**
-     * Both statistics capabilities report false, and the three statistics methods below accept
-     * calls without doing anything or throwing.
+     * Statistics reporting and updating are supported for the counters this service keeps itself:
+     * raw DirectIO buffers built by command 0, the number of data values they carried, and DirectIO
+     * requests rejected with JPOS_E_ILLEGAL. All of them are manufacturer statistics ("M_"); no
+     * UnifiedPOS-defined counter is maintained, so the "U_" category selects nothing.
      */
     @Override
     public boolean getCapStatisticsReporting() throws JposException {
+        return true;
+    }
+
+    @Override
+    public boolean getCapUpdateStatistics() throws JposException {
+        return true;
+    }
+
+    @Override
+    public void resetStatistics(String statisticsBuffer) throws JposException {
+        List<String> names = resolveStatisticNames(statisticsBuffer);
+        synchronized (statisticCounters) {
+            for (String name : names) {
+                statisticCounters.put(name, Long.valueOf(0L));
+            }
+        }
+    }
+
+    @Override
+    public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
+        if (statisticsBuffer == null || statisticsBuffer.length < 1) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistics buffer is missing");
+        }
+        String request = statisticsBuffer[0];
+        List<String> names = resolveStatisticNames(request);
+
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version='1.0' ?>\n");
+        xml.append("<UPOSStat>\n");
+        xml.append("  <Event>\n");
+        xml.append("    <Parameter>\n");
+        xml.append("      <Name>RequestedStatistic</Name>\n");
+        xml.append("      <Value>").append(escapeStatisticText(request)).append("</Value>\n");
+        xml.append("    </Parameter>\n");
+        xml.append("  </Event>\n");
+        xml.append("  <Equipment>\n");
+        xml.append("    <DeviceCategory UPOS=\"POSPrinter\" />\n");
+        xml.append("    <ModelName>").append(escapeStatisticText(CUSTOM_strPhysicalDeviceDescription)).append("</ModelName>\n");
+        xml.append("  </Equipment>\n");
+        synchronized (statisticCounters) {
+            for (String name : names) {
+                Long value = statisticCounters.get(name);
+                xml.append("  <ManufacturerSpecific>\n");
+                xml.append("    <Name>").append(name).append("</Name>\n");
+                xml.append("    <Value>").append(value == null ? 0L : value.longValue()).append("</Value>\n");
+                xml.append("  </ManufacturerSpecific>\n");
+            }
+        }
+        xml.append("</UPOSStat>\n");
+
+        statisticsBuffer[0] = xml.toString();
+    }
+
+    @Override
+    public void updateStatistics(String statisticsBuffer) throws JposException {
+        if (statisticsBuffer == null || statisticsBuffer.trim().length() == 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistics buffer is empty");
+        }
+
+        // Every entry is checked before any counter changes, so a bad entry leaves all values as
+        // they were.
+        Map<String, Long> updates = new LinkedHashMap<String, Long>();
+        String[] entries = statisticsBuffer.split(",");
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistic value is missing: " + entry.trim());
+            }
+            String selector = entry.substring(0, separator).trim();
+            String text = entry.substring(separator + 1).trim();
+            if (selector.length() == 0) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistic name is missing");
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistic value is not a number: " + text);
+            }
+            if (value < 0) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistic value is negative: " + text);
+            }
+            for (String name : resolveStatisticNames(selector)) {
+                updates.put(name, Long.valueOf(value));
+            }
+        }
+
+        synchronized (statisticCounters) {
+            statisticCounters.putAll(updates);
+        }
+    }
+
+    /**
+     * Turns a statistics selector into counter names: "" selects every counter, "U_" the
+     * UnifiedPOS-defined ones (none are kept), "M_" the manufacturer ones, and anything else is a
+     * comma-separated list of names that must all be known.
+     */
+    private List<String> resolveStatisticNames(String selector) throws JposException {
+        if (selector == null) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistics buffer is null");
+        }
+        String request = selector.trim();
+        List<String> names = new ArrayList<String>();
+        if (request.length() == 0) {
+            for (String name : STATISTIC_NAMES) {
+                names.add(name);
+            }
+        } else if ("U_".equals(request)) {
+            for (String name : STATISTIC_NAMES) {
+                if (!name.startsWith("M_")) {
+                    names.add(name);
+                }
+            }
+        } else if ("M_".equals(request)) {
+            for (String name : STATISTIC_NAMES) {
+                if (name.startsWith("M_")) {
+                    names.add(name);
+                }
+            }
+        } else {
+            for (String part : request.split(",")) {
+                String name = part.trim();
+                if (!isKnownStatistic(name)) {
+                    throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistic not supported: " + name);
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isKnownStatistic(String name) {
+        for (String known : STATISTIC_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    @Override
-    public boolean getCapUpdateStatistics() throws JposException {
-        return false;
-    }
-
-    @Override
-    public void resetStatistics(String statisticsBuffer) throws JposException {
-    }
-
-    @Override
-    public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
-    }
-
-    @Override
-    public void updateStatistics(String statisticsBuffer) throws JposException {
+    private void addToStatistic(String name, long amount) {
+        synchronized (statisticCounters) {
+            Long current = statisticCounters.get(name);
+            long base = (current == null) ? 0L : current.longValue();
+            statisticCounters.put(name, Long.valueOf(base + amount));
+        }
+    }
+
+    private static String escapeStatisticText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
